When a critical problem is posted, one failure while the customer info, remote service data or RSF info is being collected stops everything after it, so the problem never reaches the problem manager. The file left behind does not say why: a footprint holds only a code, and a crash file only the problem's own text. Posting should carry on with whatever could be collected and still hand the problem over. Footprint and crash files should keep their names and opening content, then state which steps failed and with what exception, so service staff can diagnose it afterwards.

postIt is the last resort of this class: open is blocked on purpose, so whatever postIt fails to do for a critical problem is simply not done. I therefore read it with one question in mind, namely what happens when part of it breaks. The answer today is that the first break takes most of the work down with it, and the evidence left on disk says almost nothing about the cause.

The first try block runs getCustomerInfo, getServiceInfo and getRSFInfo, then hands the problem to ProblemManager. All four share one catch. If any of the three collecting calls throws, control jumps straight to that catch, the remaining calls are skipped, and the hand-over to the problem manager never happens. The attention in the second try block is still attempted, so the customer can be shown an attention for a problem that the manager was never given.

That ordering is the wrong way round in importance. The collected data enriches the problem; the hand-over is the point of the method. A critical problem with no customer data is worth much more than none at all, and a system in a critical state is exactly where one of these lookups is likely to fail.

The second weakness is the evidence. The catch traces the exception under the TRACE_MASKD mask and calls postFootPrint with AA32DEAD, and the footprint body is that code and nothing more. Whether the customer lookup, the RSF lookup or the problem manager failed is not in the file. The crash file is similar: it holds this.toString(), which describes the problem being posted, not the exception that prevented the posting. Anyone who arrives later with only the directory contents has no cause to work from unless that trace happens to be kept.

Take a concrete case where getServiceInfo throws a NullPointerException. Under the present lines getCustomerInfo has run, getRSFInfo is skipped, the problem manager is not called, and the footprint contains exactly the eight characters AA32DEAD. Under the new lines getRSFInfo runs, the problem manager is called, and the footprint starts with AA32DEAD, followed on a new line by "Failed step: remote service data" and the stack trace of the NullPointerException.

A second case is a clean collection and hand-over followed by addAttention throwing an IllegalStateException. Today there is no footprint, and the crash file named with AA32DEAC holds only the text of the problem. Afterwards there is still no footprint, the crash file has the same name pattern and begins with the same text, and it then says "Failed step: attention" with the trace of the IllegalStateException.

The approach is to give each of the four steps its own try and catch, and to collect what went wrong in a StringBuffer local to postIt. A small private method, noteFailure, traces the exception as the catch does today and appends the step name and stack trace. Once the four steps are over, a non-empty buffer leads to one footprint. The condition for a footprint is thus the same as before, any failure in those steps, and it is still written before the attention is attempted.

I considered simply moving the hand-over into a finally block. That would save the problem, but a failure in the customer lookup would still suppress the two lookups after it, and an exception from the hand-over would replace the earlier one. I also considered writing a footprint from each catch. The file name ends in currentTimeMillis and otherwise depends only on the problem's refcode and extension, so two failures in the same millisecond would land on the same name and the later would overwrite the earlier. One file listing all failures avoids that and is easier to read.

The buffer is passed along as an argument and not kept as a field. It belongs to one call of postIt, and a field would carry stale failures into a second call on the same object. Passing it on also gives a useful chain: if the footprint itself cannot be written, postFootPrint notes its own exception and hands everything to postCrash under AA32DEAB, so the original causes are not lost along with the footprint. If the attention then fails too, the AA32DEAC crash file contains the whole history.

Going ahead after a failed collection does have a consequence for the crash file. The problem may now be only partly filled in, and I have to allow that its toString might throw in that state. In the present postCrash such an exception would arrive after the FileWriter has been opened, so it would leave an empty file. I catch it separately, note it as a failure of its own and still write the collected failures. When toString works, its text comes first as it does now.

For the files themselves I keep writing through the FileWriter. Wrapping it in a PrintWriter would make the stack trace slightly shorter to produce, but PrintWriter swallows IOException, and the footprint relies on that exception to fall back to a crash dump. The stack trace is therefore rendered into a StringWriter in memory first, and the result is written with the same fw.write as before. Each note begins with a line break, so the code in the footprint stays alone on its first line. A tool that compares the entire footprint body with the code would notice the difference; one that reads the first line would not. I think such a tool is unlikely, but it should be checked.

The other thing to check is how the problem manager treats a problem whose customer or service data is missing. It probably accepts it, since those are descriptive fields, but I infer that. If it throws, the exception is recorded as a further failed step and the result is no worse than today, because today it is not called at all in that situation. It is also possible that one lookup depends on an earlier one; in that case the later one fails as well and appears in the same footprint, which is accurate, if a little longer.

The callers are unaffected in form. The analysis routines and the log event generator construct a CriticalProblem and call postIt on it with no arguments, and postIt keeps its signature and still lets no Exception from these steps escape. What they get in addition is a problem that reaches the manager more often. A consequence worth knowing is that a footprint with AA32DEAD no longer implies that the problem was lost: it does so only if the problem manager is among the failed steps. The comment above postIt has to say this, because it currently describes the files only as something left behind.

A test should use a subclass whose getServiceInfo throws and pin down that the RSF step is still called, that the problem manager receives the problem, and that exactly one footprint appears whose first line is AA32DEAD and whose remainder names only the remote service data. With two failing steps both should be listed in order in one file. With none there should be no footprint. A failing attention should give a crash file that starts with the problem's text and ends with the trace, and a throwing toString should still give a file with the failures in it.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class describes the exception that is exceptional enough
@@ -156,23 +158,45 @@
 	 * Do the stuff necessary to send a problem out the door: get the customer info,
 	 * the remote service data and the RSF info, give the problem to the problem
 	 * manager and create an attention for the customer to see.
-	 * If anything bad happens, such as an npe, a footprint or crash file is left behind.
+	 * A step that fails, with an npe for example, does not stop the steps after it, so the
+	 * problem is handed over with whatever data could be collected.
+	 * If anything bad happens a footprint or crash file is left behind that names the failed
+	 * steps and their exceptions. A footprint means that the problem itself was lost only if
+	 * the problem manager is among the failed steps.
 	 */
 	public void postIt() {
 		Trace.trace(TRACE_MASKT, "---> POSTING CRITICAL ERROR");
+		StringBuffer failures = new StringBuffer();
+
+		// Missing data must not keep the problem from the problem manager, so each step
+		// has its own catch.
 		try {
 			getCustomerInfo();
+		} catch (Exception e) {
+			noteFailure(failures, "customer info", e);
+		}
+		try {
 			getServiceInfo();
+		} catch (Exception e) {
+			noteFailure(failures, "remote service data", e);
+		}
+		try {
 			getRSFInfo();
-
-			// Any failure up to here leaves a footprint file. The attention below is still
-			// attempted either way.
+		} catch (Exception e) {
+			noteFailure(failures, "RSF info", e);
+		}
+		try {
 			Trace.trace(TRACE_MASKD, "give it to the problem manager");
 			ProblemManager.getProblemManager().open(this);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, e);
+			noteFailure(failures, "problem manager", e);
+		}
+
+		// Any failure up to here leaves one footprint file. The attention below is still
+		// attempted either way.
+		if (failures.length() > 0) {
 			// make a note in the crumb trail that we died
-			postFootPrint("AA32DEAD");
+			postFootPrint("AA32DEAD", failures);
 		}
 		try {
 			HMC hmc = HMC.getHMC();
@@ -181,14 +205,29 @@
 			anAttention.setProblem(this);
 			hmc.addAttention(anAttention);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, e);
+			noteFailure(failures, "attention", e);
 			// make a note in the crumb trail that we died
-			postCrash("AA32DEAC");
+			postCrash("AA32DEAC", failures);
 		}
 		Trace.trace(TRACE_MASKT, "<--- POSTING CRITICAL ERROR");
 	}
 
-	private void postFootPrint(String refcode) {
+	/**
+	 * Trace the exception and append the name of the failed step and the stack trace
+	 * to the failures collected so far. Every note starts on a new line.
+	 */
+	private void noteFailure(StringBuffer failures, String step, Exception e) {
+		Trace.trace(TRACE_MASKD, e);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println();
+		pw.println("Failed step: " + step);
+		e.printStackTrace(pw);
+		pw.flush();
+		failures.append(sw.toString());
+	}
+
+	private void postFootPrint(String refcode, StringBuffer failures) {
 		Trace.trace(TRACE_MASKD, "-->Post footprint");
 		FileWriter fw = null;
 		//write the footprint
@@ -201,12 +240,13 @@
 			// result is only traced, and an existing directory gives false.
 			fw = new FileWriter(path + "footprint.pa." + getRefcode() + "."
 					+ getExtension() + "." + System.currentTimeMillis());
-			fw.write(refcode);
+			// the refcode stays alone on the first line, the failures follow it
+			fw.write(refcode + failures);
 			fw.close();
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, e);
+			noteFailure(failures, "footprint", e);
 			//leave crash dump  too!!
-			postCrash("AA32DEAB");
+			postCrash("AA32DEAB", failures);
 		} finally {
 			try {
 				if (fw != null) {
@@ -218,7 +258,7 @@
 		Trace.trace(TRACE_MASKD, "<-- Post footprint");
 	}
 
-	private void postCrash(String refcode) {
+	private void postCrash(String refcode, StringBuffer failures) {
 		Trace.trace(TRACE_MASKD, "-->Post Crash");
 		FileWriter fw = null;
 		//write the crash dump
@@ -228,10 +268,17 @@
 			boolean mkdirResult = file.mkdir();
 			Trace.trace(TRACE_MASKF, "mkdir result = " + mkdirResult);
 			// The file is named after the refcode passed in, not the problem's own refcode, and
-			// the body is this.toString().
+			// the body is this.toString() followed by the failures.
 			fw = new FileWriter(path + "crash.pa." + refcode + "."
 					+ System.currentTimeMillis());
-			fw.write(this.toString());
+			String description = "";
+			try {
+				description = this.toString();
+			} catch (Exception ex) {
+				// the problem may be only partly filled in; the failures still have to get out
+				noteFailure(failures, "problem description", ex);
+			}
+			fw.write(description + failures);
 			fw.close();
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKT, e);
